When a thrown grabbed block fails to draw, the error that comes out says nothing about which block was being carried. Any block can be picked up, including ones from other mods, so the crash leaves players and maintainers guessing which one to blame. A failure while drawing the block should still stop the game as it does now, but the crash report should state the block state, the entity's yaw and the light value, and keep the original error as its cause. Successful rendering must look the same.

This renderer hands the carried block state to the game's block renderer through renderBlock, together with the matrix, the buffer, the packed light, a fixed overlay and empty model data. Nothing surrounds that call. If a model or a colour handler throws, the exception leaves the method exactly as it was raised, and neither its type nor its message has any reason to mention the block. The local variable state holds the one fact a reader of the crash needs, and it is lost at that point.

The gap matters here because the block is not fixed. The entity type is always the same, while the state it carries can differ from throw to throw and probably comes from any mod that adds blocks. The renderer is registered as the handler for THROWN_GRAB_BLOCK, so the code that calls it is probably the game's entity dispatcher, which likely adds facts about the entity to a crash. It has no way to know about the block inside it, so this class has to supply that part.

I considered swallowing the failure and skipping the block. That would hide a broken model behind an invisible projectile, and an exception halfway through writing vertices could leave the shared buffer in a bad state, to fail later somewhere unrelated. Rethrowing an IllegalStateException with a longer message is another option, but it would bury any crash report the inner code had already built. Minecraft's own CrashReport fits better: it takes the original throwable, accepts a named section of details, and travels as a ReportedException. If the failure is already a ReportedException, the existing report is reused and gains the extra section.

I catch Throwable and not only RuntimeException, because a block from a mod built against a different version can easily fail with a linkage error such as NoSuchMethodError, and that is when the block's name helps most. The try covers only the renderBlock call, so the base render pass and its errors stay outside it. The report is built in a small private helper, which keeps the drawing code readable.

Take a furnace state facing north and unlit, a yaw of 90.0 and a packed light of 15728880, with a handler that throws IllegalArgumentException. Under the present lines that bare exception escapes, and the pop after the draw is skipped. Under the new lines a ReportedException escapes with the IllegalArgumentException as its cause, and its section lists Block{minecraft:furnace}[facing=north,lit=false], 90.0 and 15728880. With a stone state that draws cleanly, both versions make the same renderBlock call, pop once and go on to the base render.

The pop moves into a finally block. The matrix stack belongs to the caller, so a failed draw should not leave this method's own entry on it. This does not promise perfect balance if the block renderer throws with entries of its own still pushed, but it closes the part this class is responsible for. The comment claiming that the base render always happens is not true when drawing throws, so I correct it and state the failure behaviour in the header as well.

A test should use a block renderer stub that throws, then check that a ReportedException comes out, that its cause is the very same throwable, that the report text contains the block state, and that the matrix stack is back at its starting depth. A second case should throw a ReportedException from the stub and confirm that its own title survives. A third should confirm that a successful draw still reaches the base render.

@@ -2,6 +2,8 @@
  * Draws a thrown grabbed-block entity by rendering the block state it carries with the game's
  * block renderer, turned by the entity's yaw, and then runs the base EntityRenderer pass. Only
  * states whose render type is MODEL are drawn. For any other type only the base render runs.
+ * If drawing the block fails, the failure is rethrown with a crash report that names the block
+ * state, and the base render does not run.
  */
 package com.melvelia.rotp_nextalbum.client.render;
 
@@ -16,6 +18,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.texture.AtlasTexture;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.client.model.data.EmptyModelData;
@@ -42,11 +47,18 @@
             matrix.func_227861_a_(-0.5D, 0.0D, -0.5D);
             // The block is drawn with the entity's packed light, a fixed overlay value and empty
             // model data.
-            Minecraft.func_71410_x().func_175602_ab().renderBlock(state, matrix, buffer, light,
-                    OverlayTexture.field_229196_a_, EmptyModelData.INSTANCE);
-            matrix.func_227865_b_();
+            try {
+                Minecraft.func_71410_x().func_175602_ab().renderBlock(state, matrix, buffer, light,
+                        OverlayTexture.field_229196_a_, EmptyModelData.INSTANCE);
+            } catch (Throwable failure) {
+                // The carried block can come from any mod, so the report has to say which it was.
+                throw new ReportedException(describeDrawFailure(failure, state, entityYaw, light));
+            } finally {
+                matrix.func_227865_b_();
+            }
         }
-        // Runs whether or not the block was drawn, so the base render always happens.
+        // Runs whether the block was drawn or skipped for its render type; only a failed draw,
+        // which throws above, keeps the base render from happening.
         super.func_225623_a_(entity, entityYaw, partialTicks, matrix, buffer, light);
     }
 
@@ -56,4 +68,16 @@
         // the block renderer above.
         return AtlasTexture.field_110575_b;
     }
+
+    // Builds the crash report for a block that could not be drawn. The original failure stays the
+    // cause; a failure that already carries a report keeps it and gains the section added here.
+    private static CrashReport describeDrawFailure(Throwable failure, BlockState state,
+                                                   float entityYaw, int light) {
+        CrashReport report = CrashReport.func_85055_a(failure, "Rendering thrown grabbed block");
+        CrashReportCategory details = report.func_85058_a("Grabbed block being rendered");
+        details.func_71507_a("Block state", state);
+        details.func_71507_a("Entity yaw", entityYaw);
+        details.func_71507_a("Packed light", light);
+        return report;
+    }
 }
